The exercise settings screen lets the user drag the level seek bar even while tracking is switched off. The seek bar looks and behaves exactly the same in both states, so it seems the level still matters. When tracking is off, the level control should be visibly inactive. Turning tracking back on should restore it. The chosen level should be kept and saved as it is today.

Today the screen has two independent controls. The fragExerciseSwitch holds whether exercise is tracked, and fragExerciseSeekbarQ1 holds the level. populateViewFromDb sets both from the stored row, and fillUpModel reads both back into modelSettingExerciseDb. Nothing connects them. The only listeners are the two click listeners set in setListeners. With IsTrack at 0 the user can still drag the seek bar, and it stays fully opaque, even though the level has no meaning without tracking. That is the gap: the UI does not reflect the dependency between the two settings.

The change is to drive the seek bar's enabled state and alpha from the switch. I add a small helper that calls setEnabled and setAlpha on the seek bar. setAlpha gives a visual cue that holds even if the custom seek bar only partly honours setEnabled for its inner views, which still has to be checked. Two callers use the helper. One is an OnCheckedChangeListener on the switch, registered in setListeners, which needs the CompoundButton import. The other is an explicit call at the end of init, after populateViewFromDb, using the switch's current isChecked(). The explicit call is needed because init runs before setListeners, so setChecked in populateViewFromDb does not fire the listener. It also covers the case with no stored row, where the switch keeps its layout default.

I considered hiding the seek bar entirely when tracking is off, but that shifts the layout under the user's finger on every toggle. I also considered resetting the interval to a default. That would silently discard the user's level and change what gets stored, and both the server setting and the local table may rely on the stored value. So the interval is left untouched. fillUpModel still writes getInterval() and the IsTrack flag exactly as before. Both saving paths, the save button with its web call and onNextEvent, send the same values they send today. The comment in onClick that nothing is pre-checked stays true.

An example: the stored row has TrackNumber 2 and IsTrack 0. Today the screen opens with the seek bar at interval 2, the switch off, and the seek bar draggable and opaque. With the change, the seek bar still sits at interval 2, but it is disabled at alpha 0.4. Flipping the switch on calls onCheckedChanged with true, which enables the seek bar at alpha 1. Saving then stores TrackNumber 2 and IsTrack 1, the same as today. If the user switches tracking off and saves, the row holds the last interval and IsTrack 0, again as today.

A test should open the fragment with a stored row where IsTrack is 0 and assert that the seek bar is disabled and dimmed. It should toggle the switch and assert the seek bar becomes enabled at full alpha, with its interval unchanged. Finally, it should confirm that saving with tracking off still writes the current interval. Both hosts, the questionnaire page and the standalone settings activity, go through the same init, so they behave alike.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.selrolio.OnWebServiceCallListener;
 import com.pelletix.KcsDrawable;
@@ -67,11 +68,29 @@
         int visibility = getArguments().getBoolean(SHOW_SAVE_BUTTON, false) ? View.VISIBLE : View.GONE;
         mBinding.fvSettingExerciseSaveParent.setVisibility(visibility);
         populateViewFromDb();
+        // populateViewFromDb runs before the switch listener exists, so the seek bar state is
+        // applied here once for the stored or default switch value.
+        updateSeekBarState(mBinding.fragExerciseSwitch.isChecked());
     }
 
     private void setListeners() {
         mBinding.bvSettingExerciseSave.setOnClickListener(this);
         mBinding.ivQuestionnairePrev.setOnClickListener(this);
+        mBinding.fragExerciseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSeekBarState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * The level only matters while tracking is on, so the seek bar is disabled and dimmed while the
+     * switch is off. The chosen interval is kept either way and still stored by fillUpModel.
+     */
+    private void updateSeekBarState(boolean isTracking) {
+        mBinding.fragExerciseSeekbarQ1.setEnabled(isTracking);
+        mBinding.fragExerciseSeekbarQ1.setAlpha(isTracking ? 1f : 0.4f);
     }
 
     @Override
